createXtOnu takes a CATV count, but only a count of exactly 1 has any effect; asking for 2 silently gives a device with no CATV ports. Mock ONUs with several CATV ports therefore cannot be built. The model should contain as many CATV ports as requested, numbered consecutively after the VoIP ports, with COM ports numbered after the last of them. Counts of 1, zero or less must behave as today.

createXtOnu accepts catvNum as an int, yet the present code treats it as a yes/no switch. The CATV port is built under a check for catvNum == 1, and the COM offset repeats the same check. A caller who passes 2 gets no error and no ports: the CATV list is empty and no index is reserved. The method comment only says that counts of zero or less give empty lists, so nothing at the top of the method warns that a larger count does the same for this one kind.

The fix is to make catvNum a real count. The single port already takes index ethernetNum + ponNum + voipNum, so that sum is the natural start of a range, and I walk from it for catvNum steps. Raising an exception for values above 1 would at least end the silence, but it would still leave a multi-port device impossible to describe. A separate builder for such devices would repeat the whole numbering scheme for the sake of one list. Widening the meaning of the existing argument keeps the signature and fits the shared number space the method comment describes.

The COM offset has to change together with the CATV ports. If only the ports were turned into a range, the first CATV port would share its index with the first COM port, because the offset would still add nothing for a count of 2. Adding catvNum directly would be wrong for negative values: today they add zero, whereas a plain sum would pull the COM ports back onto indices meant for earlier kinds. I therefore add the count clamped at zero, and the loop itself already produces nothing for a negative count.

Take ponNum 1, ethernetNum 4, voipNum 2, catvNum 2 and comNum 1. At present the CATV list is empty and the COM port gets index 7. Afterwards the CATV ports get 7 and 8, and the COM port gets 9. With catvNum 1 and the other values unchanged, both versions give CATV index 7 and COM index 8. With catvNum -1, both give no CATV port and COM index 7. The visible difference is thus limited to counts above 1, where COM names shift as well as CATV ports appearing. Whether any caller passes such a count and relies on the empty list still has to be checked, though that is probably not something anyone wants.

A test should pin the names for catvNum 2, including the COM port that follows, since that is where a collision would show. It should also cover 1, 0 and a negative count to hold the current numbering in place. The comments beside this code describe the exactly-1 rule and would become false, so they need rewriting, and the method comment should state plainly that a positive count gives that many ports, CATV included.

@@ -36,8 +36,9 @@
  */
 public class NeModelMock {
     /**
-     * Counts of zero or less give empty lists for that kind. Ports share one number space on the
-     * slot-0 card holder: PON first, then Ethernet, then VoIP, then CATV, then COM.
+     * A positive count gives that many ports of its kind, CATV included; counts of zero or less
+     * give empty lists for that kind. Ports share one number space on the slot-0 card holder: PON
+     * first, then Ethernet, then VoIP, then CATV, then COM.
      */
     public static NeModelData createXtOnu(DeviceType deviceType, CardType cardType, int ponNum,
             int ethernetNum, int catvNum, int voipNum, int comNum) {
@@ -92,18 +93,19 @@
         }
         neModelData.setVoipPorts(voipPorts);
         List<CATVPort> catvPortList = new ArrayList<CATVPort>();
-        // Only a catvNum of exactly 1 creates a port. A value of 0, 2 or anything else leaves the
-        // CATV list empty and reserves no index.
-        if (catvNum == 1) {
+        // CATV indices follow the VoIP ones. With catvNum 2 in the same example, catvStart is
+        // 4 + 1 + 2 and the CATV ports take indices 7 and 8.
+        int catvStart = ethernetNum + ponNum + voipNum;
+        for (int i = catvStart; i < catvStart + catvNum; i++) {
             CATVPort catvPort = new CATVPort();
-            catvPort.setDeviceName(EqNamingFactory
-                    .createPortNaming(naming, ethernetNum + ponNum + voipNum));
+            catvPort.setDeviceName(EqNamingFactory.createPortNaming(naming, i));
             catvPortList.add(catvPort);
         }
         List<ComPort> comPorts = new ArrayList<ComPort>();
-        // The CATV port adds one to the offset only when it was created, so COM indices come after
-        // it: 4 + 1 + 2 + 1 gives comStart 8, and one COM port gets index 8.
-        int comStart = ethernetNum + ponNum + voipNum + (catvNum == 1 ? 1 : 0);
+        // Each CATV port moves the COM indices up by one, so they come after the last CATV port:
+        // 7 + 2 gives comStart 9, and one COM port gets index 9. A negative catvNum creates no
+        // port and must not pull the COM indices back, so it counts as zero here.
+        int comStart = catvStart + Math.max(catvNum, 0);
         for (int i = comStart; i < comStart + comNum; i++) {
             ComPort comPort = new ComPort();
             comPort.setDeviceName(EqNamingFactory.createPortNaming(naming, i));
